Restoring a date picker's state from a parcel does needless work. Each time a DateRangeSavedState is read back, all nine fields are first set to their defaults, including three enum constants, and then every one of them is overwritten with the value from the parcel. Restoring should set each field once, straight from the parcel. This runs for every date picker whenever a screen is recreated from parcelled state, so it should do no more than it must. A state built around a superclass state must still start with today's defaults, and the parcel layout and public properties must stay as they are.

The class carries nine properties: startDate, endDate, rangeType, inputType, extraOption, minYear, maxYear, minDate and maxDate. Each of them has an initializer at its declaration, for example -1L for startDate, RangeMode.START_AND_END for rangeType and 1900 for minYear. The class has no primary constructor, only secondary ones that call super directly. In Kotlin that means the property initializers are compiled into every one of those constructors, and they run after the superclass constructor returns and before the constructor body starts.

For the two constructors that take a Parcel, this is wasted effort. The comment in the first of them gives the read sequence as two longs, five ints and two longs, which is nine values for nine properties, and the second uses the same sequence. So no default survives a successful restore. Every one is stored, and then it is replaced a moment later by what the parcel holds.

A concrete case makes this plain. Suppose the parcel holds a startDate of 1700000000000 and a minYear of 1990. At present startDate becomes -1 and minYear becomes 1900, along with the other seven defaults, and only then does the body store 1700000000000 and later 1990. Without the initializers, startDate goes straight to 1700000000000 and minYear straight to 1990. The finished object is identical, but the object receives nine field stores instead of eighteen, and the three default enum constants are not fetched at all.

The third constructor, which takes a Parcelable, is the only one that needs the defaults. Its body is empty today and it relies on the initializers completely. CalendarView builds its state this way, as DateRangeSavedState(super.onSaveInstanceState()), and probably assigns its own values afterwards. I have to keep the defaults intact here, because a view that leaves out one of the properties would otherwise save something different from what it saves now.

So I declare the properties with explicit types and no initializers, and I assign the nine defaults in the body of the Parcelable constructor. Kotlin permits this for a class without a primary constructor, provided that each secondary constructor calling super assigns every property. The two Parcel constructors already meet that condition, so their statements can stay exactly as they are. The explicit types matter for startDate, endDate, minYear and maxYear, whose types are inferred from their initializers at the moment. They become Long, Long, Int and Int, which are the same types as before, so the getters and setters keep their signatures.

The duplicated read sequence makes a shared private function tempting, but it does not work with this approach. The compiler does not follow assignments into an ordinary member function, so it would reject the properties as uninitialized unless I put the initializers back. Letting one Parcel constructor delegate to the other is no answer either, because each calls a different superclass constructor, one with the loader and one without. A little repetition is the price of assigning each property once, and it exists already.

I also consider lateinit and reject it. It is not available for Long and Int properties, which make up six of the nine, and for the enum properties it would replace a compile-time guarantee with a runtime check on each access. Reducing the number of parcel reads by packing several values together would save more per restore, but it touches the layout that writer and readers agree on. State that is already parcelled should remain readable, so the sequence and widths are off limits.

There is a useful side effect. Today, if somebody adds a property with an initializer and forgets to read it in one of the Parcel constructors, the code compiles and the restored state silently carries the default. Once the declarations have no initializers, the same omission is a compile error. It does not check that the reads are in the right order, so the existing warning about matching the writer still has its place.

The edge cases are few. When a state is built around a superclass state and nothing else is assigned, startDate, endDate, minDate and maxDate are -1, the enums are START_AND_END, DATE and NO, and the years are 1900 and 2100, both now and afterwards. The point in time is also the same: initializers run just after the superclass constructor returns, and so does the new constructor body. A superclass constructor could not observe the defaults before, and it cannot observe them now. If a read throws, the constructor still fails and no object reaches the caller.

A few comments have to follow the code. The one above startDate says that dates and limits start at -1, which no longer describes the declaration, so it should explain why there is no initializer instead. The one about the year bounds should say in which case 1900 and 2100 apply. I also want a short remark in each Parcel constructor that all properties must be assigned there, because otherwise somebody may restore an initializer just to silence the compiler. The header gets a sentence on the same division of work.

I want to be realistic about the gain. It amounts to nine field stores and three enum constant lookups per restored object, which is small next to the parcel reads themselves. I have no measurement to quote, and I would not promise a visible difference on a single screen. The work is pure overhead, though, it is repeated for every date picker that is restored, and removing it costs no complexity at runtime.

A test should pin down two things. The first is a round trip: fill all nine properties with values that differ from the defaults, write the state to a parcel, reset the position, read it through CREATOR both with and without a loader, and compare every property. The second builds a state from an empty superclass state and checks each of the nine defaults, since those now depend on the constructor body. The removed double assignment itself has no observable result, so the bytecode of the Parcel constructors is the place to confirm it.

@@ -4,6 +4,8 @@
  * order. Both Parcel constructors read them back in that same order, so the writer and the readers
  * must change together. Enums travel as ordinals and come back through each enum's fromOrdinal.
  * CREATOR picks the constructor that passes the class loader on API 24 and later.
+ * The Parcel constructors set each field once, straight from the parcel. Only the constructor that
+ * wraps a superclass state assigns the defaults.
  */
 package ru.telvolin.design
 
@@ -21,20 +23,22 @@
 class DateRangeSavedState : View.BaseSavedState {
 
     /**
-     * Dates and limits start at -1 and travel as longs.
+     * Dates and limits travel as longs. No field has an initializer here, because it would also run
+     * in the Parcel constructors, only to be overwritten by the value read there.
      */
-    var startDate = -1L
-    var endDate = -1L
-    var rangeType: RangeMode = RangeMode.START_AND_END
-    var inputType: PickMode = PickMode.DATE
-    var extraOption: DayMark = DayMark.NO
+    var startDate: Long
+    var endDate: Long
+    var rangeType: RangeMode
+    var inputType: PickMode
+    var extraOption: DayMark
     /**
-     * The year bounds 1900 and 2100 remain unless the owning view assigns others.
+     * In a state that wraps a superclass state, the year bounds are 1900 and 2100 unless the owning
+     * view assigns others.
      */
-    var minYear = 1900
-    var maxYear = 2100
-    var minDate: Long = -1
-    var maxDate: Long = -1
+    var minYear: Int
+    var maxYear: Int
+    var minDate: Long
+    var maxDate: Long
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
@@ -58,6 +62,7 @@
     constructor(source: Parcel) : super(source) {
         // Reads must match the writer's sequence and widths exactly: two longs, five ints, then
         // two longs. One mismatch shifts every later field.
+        // Every field must be assigned here, since the declarations hold no defaults.
         startDate = source.readLong()
         endDate = source.readLong()
         rangeType = RangeMode.fromOrdinal(source.readInt())
@@ -74,7 +79,8 @@
      */
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
         // Uses the same read sequence as the single-argument constructor, after the superclass has
-        // read its own state with the given loader.
+        // read its own state with the given loader. Every field must be assigned here as well,
+        // since the declarations hold no defaults.
         startDate = source.readLong()
         endDate = source.readLong()
         rangeType = RangeMode.fromOrdinal(source.readInt())
@@ -87,9 +93,22 @@
     }
 
     /**
+     * Wraps the superclass state and starts every field at its default
+     *
      * @see View.BaseSavedState.BaseSavedState
      */
-    constructor(parcelable: Parcelable) : super(parcelable)
+    constructor(parcelable: Parcelable) : super(parcelable) {
+        // The only constructor without a parcel to read from, so the defaults belong here.
+        startDate = -1L
+        endDate = -1L
+        rangeType = RangeMode.START_AND_END
+        inputType = PickMode.DATE
+        extraOption = DayMark.NO
+        minYear = 1900
+        maxYear = 2100
+        minDate = -1L
+        maxDate = -1L
+    }
 
     companion object {
         /**
